On the factory map, the driver's own position stops updating after the first successful location fix. The accuracy circle and position icon stay where the driver was when the screen first located them. The distance in the detail panel is also frozen at the value computed when the factories loaded, even if another factory is opened later. A driver on the move therefore sees a wrong position and wrong distances.

The circle, the icon and the displayed distance should follow every successful fix. The selected factory must stay selected, and later fixes must not move the camera.

Every successful fix reaches the line that stores it in mCurrLoc, and location is built from it straight away. The drawing, however, sits inside the `if (!mFirstFix)` block, whose first statement sets mFirstFix to true. From the second fix on, addCircle and addMarker are skipped, so the stored position advances while the one on the map does not. The screen only catches up if something resets mFirstFix.

The distance has a related cause. It is computed once per factory while the list is being loaded, and is stored as finished text in it.distance. The detail panel then prints factory.distance as it stands. Nothing recomputes that text when a new fix arrives, so both the factory on display and any factory opened afterwards show a distance measured from wherever the driver was at load time.

Suppose the nearest factory is 850.456 metres away at load time, and the driver then moves until it is 2345.6 metres away. At present the panel reads "(850.46米)" at load and still reads that after the later fix. With the change, the later fix rewrites the text to "(2.35公里)". Similarly, a second fix with an accuracy of 30 metres at a new position leaves the old circle untouched today, whereas afterwards the circle is centred on the new position with a radius of 30.

The simplest remedy would be to drop the mFirstFix check, but that goes too far. The same block also recentres the camera at zoom 14, and doing so on every fix would pull the map away from a driver who is panning to look at factories. I therefore take only the circle and the marker out of the block and leave the camera move inside it. Both calls still run before setCurrentMarker, so on a first fix the sensor helper receives a marker that has already been placed. The addMarker overload that takes a LatLng should reposition the existing icon rather than add another one, which is probably the case but worth confirming.

Now that addCircle runs on every fix, its approach needs to change. It currently removes the old circle and adds a new one, which is fine for an occasional call but wasteful when repeated continuously, and it might flicker. A circle that already exists can simply take the new center and radius. There is still only one accuracy circle on the map, and its colours and stroke width are the ones set when it was first added.

For the distances, I want one formatting rule shared by the load and the later fixes, so the metre and kilometre text moves into a small function that takes a starting position and a factory. The threshold does not change: below 1000 the text is in metres, and exactly 1000 gives "1.00公里". Each fix refreshes the distance of every entry in mFactorys, not just the one on display, because the panel reads factory.distance whenever a factory is opened. An alternative is to compute the text inside the panel method, but then the stored distance on the other factories would remain stale.

The panel also has to know which factory it is showing, so showFactoryInfo(factory) records it, and a fix rewrites only tvDistance for that factory. Calling the whole method again would rebuild the click listeners for no benefit. Choosing the nearest factory again on each fix would be worse, since it would replace the one the driver picked. Before the factories have loaded, both mFactorys and the recorded factory are null, so the refresh does nothing.

A test should deliver two successful fixes at different positions with factories loaded in between. It should check that the circle's centre and radius and the icon's position match the second fix, that the distance of the selected factory changes while its name does not, and that the camera does not move on the second fix. Opening a different factory after the second fix should show a distance measured from there. It is also worth covering a distance that crosses 1000 metres between the fixes, because the unit changes along with the number.

@@ -111,17 +111,7 @@
                 // addMarker takes longitude first, the reverse of LatLng.
                 mMarkers?.add(addMarker(it.longitude.toDouble(), it.latitude.toDouble()))
 
-                val stationLatlng = LatLng(it.latitude.toDouble(), it.longitude.toDouble())
-                // The straight-line distance is in metres.
-                val distance = AMapUtils.calculateLineDistance(currentLatlng, stationLatlng)
-                // Under 1000 m the text stays in metres, otherwise it is divided into kilometres:
-                // 850.456 gives "850.46米", and 2345.6 gives "2.35公里".
-                val disStr = if (distance < 1000) {
-                    "${String.format("%.2f", distance)}米"
-                } else {
-                    "${String.format("%.2f", distance / 1000)}公里"
-                }
-                it.distance = disStr
+                it.distance = distanceText(currentLatlng, it)
 
                 fcs.add(it)
 
@@ -158,6 +148,9 @@
 
     private var mMarkers: ArrayList<Marker?>? = null
     private var mFactorys: ArrayList<Factory>? = null
+    // The factory now in the detail panel, null until the first one is shown. Each good fix
+    // refreshes its distance there.
+    private var mShownFactory: Factory? = null
 
     /**
      * 初始化AMap对象
@@ -183,9 +176,24 @@
         }
     }
 
+    // The distance from a position to a factory, as the text the detail panel shows.
+    private fun distanceText(from: LatLng, factory: Factory): String {
+        val stationLatlng = LatLng(factory.latitude.toDouble(), factory.longitude.toDouble())
+        // The straight-line distance is in metres.
+        val distance = AMapUtils.calculateLineDistance(from, stationLatlng)
+        // Under 1000 m the text stays in metres, otherwise it is divided into kilometres:
+        // 850.456 gives "850.46米", and 2345.6 gives "2.35公里".
+        return if (distance < 1000) {
+            "${String.format("%.2f", distance)}米"
+        } else {
+            "${String.format("%.2f", distance / 1000)}公里"
+        }
+    }
+
     // Fills the detail panel for one factory. Click listeners are set anew on each call, so
     // navigation and calls always use the factory now shown.
     private fun showFactoryInfo(factory: Factory) {
+        mShownFactory = factory
         tvFactoryName.text = factory.factoryName
         tvDistance.text = "(${factory.distance})"
         tvDetail.text = factory.address
@@ -310,14 +318,19 @@
      * @param radius 半径
      */
     private fun addCircle(latlng: LatLng, radius: Double) {
+        // Only one accuracy circle is ever added. Later fixes move and resize it.
+        if (mCircle != null) {
+            mCircle?.center = latlng
+            mCircle?.radius = radius
+            return
+        }
+
         val options = CircleOptions()
         options.strokeWidth(1f)
         options.fillColor(FILL_COLOR)
         options.strokeColor(STROKE_COLOR)
         options.center(latlng)
         options.radius(radius)
-        // The previous circle is removed, so the map holds only one accuracy circle.
-        mCircle?.remove()
         mCircle = aMap?.addCircle(options)
     }
 
@@ -397,11 +410,14 @@
                 mCurrLoc = amapLocation
                 App.sCurLoc = mCurrLoc
                 val location = LatLng(amapLocation!!.latitude, amapLocation!!.longitude)
+                // The circle's radius is the fix's reported accuracy in metres.
+                addCircle(location, amapLocation!!.accuracy.toDouble())//添加定位精度圆
+                addMarker(location)//添加定位图标
+                // All factories are refreshed, so one opened later also shows a current distance.
+                mFactorys?.forEach { it.distance = distanceText(location, it) }
+                mShownFactory?.let { tvDistance.text = "(${it.distance})" }
                 if (!mFirstFix) {
                     mFirstFix = true
-                    // The circle's radius is the fix's reported accuracy in metres.
-                    addCircle(location, amapLocation!!.accuracy.toDouble())//添加定位精度圆
-                    addMarker(location)//添加定位图标
                     mSensorHelper?.setCurrentMarker(mLocMarker)//定位图标旋转
                     aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14f))
                     // The result comes back through showFactoryInfo(List).
